Screens that open the ticket chooser can say which tickets to offer, but not how many the user may take. Any non-empty selection that passes validation can be confirmed, so a caller with a cap has to reject the result after the screen has closed. Let callers pass an optional maximum to createIntent. While more tickets are checked than allowed, the continue button must stay off, and its label should show selected and allowed counts, such as "(3/2)". A maximum below one should be rejected with IllegalArgumentException. Existing callers must see no difference.

Today createIntent packs an order id and a list of ticket identifiers, and that is all a calling screen can say about the choice. The continue button follows a single input: the validity observer passes value != null && value straight to updateActionButton. Nothing in that path knows how many tickets the caller is prepared to accept, so a screen that can only handle two tickets has no means of saying so.

The consequence is easiest to see with numbers. Suppose the caller can take two tickets and the user checks three. The listener hands the three identifiers to model.setSelectedTickets, the model probably reports the selection as valid because it is not empty, and updateActionButton receives true. The user presses continue, the screen closes, and the caller gets three tickets that it then has to refuse. The right moment to stop this is while the checkboxes are still in front of the user.

The limit belongs to the caller, so it should travel in the intent like the other inputs. I add a four-argument createIntent that builds on the three-argument one and puts one more extra on the result. The sell screen calls the three-argument form through startActivityForResult, and that form keeps its signature and packs exactly what it packs now. When the extra is absent, onCreate falls back to Integer.MAX_VALUE, which makes the count comparison always true, so the button depends on validity alone as it does today.

I consider putting the limit into the view model, since validity already lives there. That would mean changing the model's constructor and its rule for what counts as valid, which is a wider change than this need justifies. The cap is a condition that one caller imposes on this screen, not a property of the order or its tickets. Combining the two conditions at the button keeps the model's meaning of valid intact and leaves the feature in one class.

Another option is to stop the user from checking a further row once the limit is reached. That needs support from the ticket list fragment, and it also has an awkward side: someone who wants to swap one seat for another must first uncheck, and a refused tap with no explanation looks like a fault. Allowing the extra check and holding back the button is gentler, provided that the screen explains itself.

That explanation is why the label changes. A dimmed button over three checked rows would be puzzling. I take the button's own text from the layout in onCreate and append the count and the limit to it, so no new translated string is required. I keep that base text in a field because the label is rebuilt on each change; appending to the current text would pile up suffixes. Without a limit the text is never touched.

With the new lines and a limit of two, checking one ticket gives a count of 1; if the model says valid, the button is on and its label ends in "(1/2)". Checking three gives 3, the test 3 <= 2 is false, updateActionButton receives false, and the label ends in "(3/2)". Unchecking one returns the count to 2, the button comes back on and the suffix reads "(2/2)". With no limit, the same three tickets leave the button on with its plain label.

The validity observer alone is not a safe trigger for this. Going from two tickets to three probably leaves validity at true, and whether the model publishes an unchanged value again is its own business. So the observer now stores the latest validity in a field and refreshes the button, and the row listener refreshes as well after it has passed the selection on. Whichever arrives last, the button is computed from the current validity and the current count. The second refresh may be redundant at times, but it only repeats cheap view updates.

For the count I read the selection back from the model instead of keeping a separate counter in the activity. The model is what the result is built from, so the number on the button and the returned list come from the same place. It may hold no list before the first checkbox change; I treat that as zero, which gives "(0/2)" when the screen opens, while the button still waits for validity to become true.

A maximum of zero or a negative number needs a decision. Reading it as no limit would be dangerous, because a caller that computes a remaining allowance of zero would then open the screen without any cap. Accepting it literally would open a screen that can never be confirmed. I therefore throw IllegalArgumentException from the new createIntent, where the mistake is made and the stack trace points at the caller. A limit larger than the number of offered tickets is harmless and simply never bites.

Recreation of the activity works for the limit itself, since it is read from the intent each time onCreate runs. The base label is also read anew from the freshly inflated button, so it carries no old suffix. Whether checked rows are restored and reported again after a rotation depends on the fragment, and this change does not alter that; it still has to be checked by hand. The class comment says that validity turns the button on or off, so it has to mention the limit too.

A test should pin the boundary first: with a limit of two, two tickets leave the button enabled and three disable it, and going back to two enables it again. It should check the label at each of those steps, so that a doubled suffix would be caught. A second case should open the screen through the three-argument createIntent, check several tickets, and confirm that the label is unchanged and the button follows validity only. A last one should confirm that a maximum of 0 is refused and that 1 is accepted.

@@ -3,7 +3,9 @@
  * calling screen as an activity result. createIntent packs an order id and ticket identifiers;
  * onCreate reads them back and builds the view model, which loads the order and tickets from the
  * cache. Checkbox changes in the ticket list fragment push the selection into the model, and the
- * model's validity value turns the continue button on or off. Continue returns the selection under
+ * model's validity value turns the continue button on or off. A caller may also pack a maximum
+ * number of tickets; the button then stays off while more are checked, and its label shows the
+ * selected and allowed counts. Continue returns the selection under
  * "selected_tickets" with RESULT_OK. onCreate must find the fragment and create the model before
  * setUpUi and subscribe, since both use them.
  */
@@ -45,9 +47,33 @@
      */
     private static final float DISABLED_BUTTON_ALPHA = UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA / 255f;
 
+    /**
+     * Extra key for the optional maximum number of tickets; only the createIntent variant that
+     * takes a maximum sets it.
+     */
+    private static final String MAX_TICKETS = "maxTickets";
+
+    /**
+     * Stands for "no maximum" when the extra is absent. No selection can be larger, so comparing
+     * against it never turns the button off.
+     */
+    private static final int NO_TICKET_LIMIT = Integer.MAX_VALUE;
+
     private ETicketsChooseViewModel model;
     private Button btnContinue;
     private TicketListFragment ticketListFragment;
+
+    private int maxTickets = NO_TICKET_LIMIT;
+
+    /**
+     * The button's text as the layout defines it, without the counts that a limit adds.
+     */
+    private CharSequence continueLabel;
+
+    /**
+     * The last validity value the model reported; false until the first one arrives.
+     */
+    private boolean selectionValid;
 
     public static Intent createIntent(Context context, String orderId, ArrayList<String> tickets) {
         return new Intent(context, ETicketsChooseActivity.class)
@@ -55,6 +81,21 @@
                 .putStringArrayListExtra(TICKETS, tickets);
     }
 
+    /**
+     * Same as the variant without a maximum, but the user can only continue with at most
+     * maxTickets tickets selected.
+     *
+     * @throws IllegalArgumentException if maxTickets is less than 1, since such a screen could
+     *                                  never be confirmed
+     */
+    public static Intent createIntent(Context context, String orderId, ArrayList<String> tickets, int maxTickets) {
+        if (maxTickets < 1) {
+            throw new IllegalArgumentException("maxTickets must be at least 1, was " + maxTickets);
+        }
+        return createIntent(context, orderId, tickets)
+                .putExtra(MAX_TICKETS, maxTickets);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +110,10 @@
 
         String orderId = getIntent().getStringExtra("uniqueOrderId");
         ArrayList<String> ticketIdentifiers = getIntent().getStringArrayListExtra(TICKETS);
+        maxTickets = getIntent().getIntExtra(MAX_TICKETS, NO_TICKET_LIMIT);
+
+        // Read before any count is appended, so that the label can be rebuilt on each change.
+        continueLabel = btnContinue.getText();
 
         // The constructor already sets the ticket list and the validity flag, so the observers
         // added in subscribe get those values as soon as the activity is started.
@@ -121,6 +166,9 @@
             @Override
             public void onTicketRowChecked(List<String> selectedTickets) {
                 model.setSelectedTickets(selectedTickets);
+                // The count can cross the limit while the validity stays the same, so the button
+                // cannot wait for the validity observer alone.
+                refreshActionButton();
             }
         });
 
@@ -142,7 +190,8 @@
             public void onChanged(Boolean value) {
                 // A null Boolean, before any value is set, counts as not valid, so the button
                 // stays disabled.
-                updateActionButton(value != null && value);
+                selectionValid = value != null && value;
+                refreshActionButton();
             }
         });
     }
@@ -166,6 +215,27 @@
         btnContinue.setEnabled(isEnabled);
     }
 
+    /**
+     * Brings the continue button in line with the model's validity and the ticket limit. Without
+     * a limit the label is left alone and only the validity counts.
+     */
+    private void refreshActionButton() {
+        int selectedCount = countSelectedTickets();
+
+        if (maxTickets != NO_TICKET_LIMIT) {
+            // Over the limit this reads e.g. "(3/2)", which tells the user why the button is off.
+            btnContinue.setText(continueLabel + " (" + selectedCount + "/" + maxTickets + ")");
+        }
+
+        updateActionButton(selectionValid && selectedCount <= maxTickets);
+    }
+
+    private int countSelectedTickets() {
+        List<String> selectedTickets = model.getSelectedTickets();
+        // No list in the model means that nothing has been selected.
+        return selectedTickets == null ? 0 : selectedTickets.size();
+    }
+
     private void prepareForTracking() {
         setTrackPageName("fs listing options seats");
         setTrackPageType("fs sell flow");
